The tests for choosing a books root only ever pick the first device in the chooser. Nothing checks that picking a later device opens the folder browser on that device's root and saves the choice to that device alone. A mix-up between chooser positions and devices would go unnoticed.

In the books-root test, a second device of type 1 is created only so the chooser lists two entries. The test then clicks index 0 and checks what is stored for the first device. The chooser row at index 1 is checked by its label, "外置存储 1", but never clicked. The second device is never read back either. If the chooser sent every click to the first device, or the browser saved its result under the wrong device id, all current assertions would still pass.

I want to cover both directions. In the existing test I give the second device a name and assert that its books root still equals the value it had at creation once the first device's root is saved. That value is taken from the object that BookStorageDevice.create returns, so I don't assume any particular default.

I also add a separate test that clicks index 1. I could reuse /mnt/other, as goingUpStopsAtTheTopFolder does with /mnt/card, but confirming in a folder that doesn't exist may not behave like a real choice. So the second device gets a real directory under the app's files folder, with a subfolder named books. The test navigates into books and confirms there. That way the stored books root really differs from the device root, and result code 1 is expected just as in the sub case. The folder is created fresh, so the browser should list "..", then "books", with no Android folder. I check the row text before clicking it.

The new test pins down several things. The browser opens with pathView showing the second device's root. Confirming gives result code 1. The second device stores root/books as its books root and keeps its root path. The first device's books root is unchanged. For example, with the second device at /mnt/other, clicking index 0 today stores root/sub for the first device and leaves /mnt/other's record as it was, which is now asserted. Clicking index 1 opens the browser at <files>/other. After choosing books, the stored value is <files>/other/books, while the first device's value stays what device() gave it.

@@ -104,7 +104,7 @@
         BookStorageDevice device = device();
         // A second device of type 1 makes the chooser list two entries: the device from device()
         // at index 0 and 外置存储 1 at index 1.
-        BookStorageDevice.create("/mnt/other", 1);
+        BookStorageDevice other = BookStorageDevice.create("/mnt/other", 1);
         File root = new File(device.getRootPath());
         // One book inside sub and one beside it, plus a dot folder, so the browser can be checked
         // for hiding it and the rescan for keeping only what lies under the chosen root.
@@ -150,6 +150,8 @@
         BookStorageDevice stored = BookStorageDevice.getById(device.id);
         assertEquals(new File(root, "sub").getAbsolutePath(), stored.getBooksRootPath());
         assertEquals(root.getAbsolutePath(), stored.getRootPath());
+        // Choosing index 0 leaves the second device's books root as it was.
+        assertEquals(other.getBooksRootPath(), BookStorageDevice.getById(other.id).getBooksRootPath());
 
         // Results go up by hand: the settings screen, given 1 from the browser, also leaves with
         // 1, and 1 from settings makes the shelf rescan.
@@ -163,6 +165,30 @@
         // out.pdf lies in the device root but outside sub, so the scan of the new books root does
         // not store it.
         assertNull(Book.get(new File(root, "out.pdf").getAbsolutePath()));
+    }
+
+    @Test
+    public void theSecondDeviceIsBrowsedAndStoredOnItsOwn() throws Exception {
+        setAllFilesAccess(true);
+        BookStorageDevice first = device();
+        File otherRoot = new File(app().getFilesDir(), "other");
+        assertTrue(new File(otherRoot, "books").mkdirs());
+        BookStorageDevice other = BookStorageDevice.create(otherRoot.getAbsolutePath(), 1);
+
+        BookSettingActivity settings = Robolectric.buildActivity(BookSettingActivity.class).setup().get();
+        row(list(settings), 0).performClick();
+        // Index 1 is 外置存储 1, so the browser opens on the second device's root.
+        ((ListView) latestPopup().getContentView()).performItemClick(null, 1, 1);
+        FolderBrowserActivity browser = start(FolderBrowserActivity.class, next(settings));
+        assertEquals(otherRoot.getAbsolutePath(), text(browser.getWindow().getDecorView(), R.id.pathView));
+        assertEquals("books", text(row(list(browser), 1), R.id.tv_name));
+        row(list(browser), 1).performClick();
+        browser.findViewById(R.id.imageRightAction).performClick();
+        assertEquals(1, shadowOf(browser).getResultCode());
+        BookStorageDevice stored = BookStorageDevice.getById(other.id);
+        assertEquals(new File(otherRoot, "books").getAbsolutePath(), stored.getBooksRootPath());
+        assertEquals(otherRoot.getAbsolutePath(), stored.getRootPath());
+        assertEquals(first.getBooksRootPath(), BookStorageDevice.getById(first.id).getBooksRootPath());
     }
 
     @Test
